The update interval and the restart wait must be given to the parameter record as raw integer seconds. Every caller converts hours, minutes or milliseconds by hand, and an oversized value silently wraps. Callers should be able to pass any time unit and get a clear error when the value cannot fit.

The record documents two of its fields as seconds: updateInterval, the time between database update checks, and restartWait, the pause before the module is restarted after a failure. Their setters accept only an int and store it unchanged. Anyone who thinks of the update interval as "one hour" must write 3600. Anyone holding a long in milliseconds must divide it and narrow it to int themselves. A careless (int) cast of a large long wraps around and hands the native module a nonsense interval without any warning.

I want unit-aware overloads of setUpdateInterval and setRestartWait that take a long duration and a java.util.concurrent.TimeUnit. They convert with unit.toSeconds and store the result in the existing int field. The plain int setters stay as they are, so AntivirService and the wrapper's initModule and checkUpdate paths behave exactly as before. I am not changing the field types or adding new fields. The native layout comes from getFieldOrder and must match the C record, so only methods can change here. A private static helper carries no layout risk for JNA. I am leaving the proxy timeouts alone because the record does not say what unit they use.

The conversion follows TimeUnit's own rule and truncates toward zero, so 1500 milliseconds becomes 1 second. That matches what the record can hold. If the second count is above Integer.MAX_VALUE or below Integer.MIN_VALUE, the helper throws IllegalArgumentException and names the duration and unit. Negative values that fit still pass through unchanged, the same as the int setters allow today. A null unit ends in a NullPointerException from the call on it, which is acceptable for a programming error.

For example, setUpdateInterval(1, TimeUnit.HOURS) stores 3600. Today the caller has to write setUpdateInterval(3600). setRestartWait(1500, TimeUnit.MILLISECONDS) stores 1. setUpdateInterval(100000, TimeUnit.DAYS) comes to 8,640,000,000 seconds, which is above 2,147,483,647, so it is rejected; a hand-written cast would wrap it. A test should pin down these three cases and check that the int setters still store their argument exactly.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CIParams extends Structure {
 
@@ -265,6 +266,35 @@
 
 
 
+	/**
+	 * Sets updateInterval from a duration in any unit; the record keeps whole seconds,
+	 * so finer parts are truncated.
+	 */
+	public final void setUpdateInterval(long duration, TimeUnit unit) {
+		this.updateInterval = toIntSeconds(duration, unit);
+	}
+
+
+
+	/**
+	 * Sets restartWait from a duration in any unit, truncated to whole seconds.
+	 */
+	public final void setRestartWait(long duration, TimeUnit unit) {
+		this.restartWait = toIntSeconds(duration, unit);
+	}
+
+
+
+	private static int toIntSeconds(long duration, TimeUnit unit) {
+		long seconds = unit.toSeconds(duration);
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Duration does not fit into int seconds: " + duration + " " + unit);
+		}
+		return (int) seconds;
+	}
+
+
+
 	public final String getProxyServer() {
 		return AvUtils.STR_BYTE_CONV.toString(proxyServer);
 	}
